When the settings screen finishes loading, the app list appears but the loading indicator never goes away. Both loading animations keep running forever under or beside the list, wasting frames and cluttering the screen. The method meant to switch between the loading state and the list also ignores its argument: asking it to hide the list shows the list instead. The screen should swap cleanly between the two states. While loading, only the animated indicator shows. Once the list is shown, the indicator is hidden and its animations stop. Nothing should keep animating after the screen is destroyed.

The screen has two visual states. During loading, `loadingLayout` is visible with two `AnimationDrawable` backgrounds, on `leftLoadingView` and `rightLoadingView`, and the `DragListView` is hidden. Once data is ready, the list should show and the loading indicator should disappear. `init` sets up the first state by hand. It starts both animations through local variables, sets `listView` to `View.GONE` and sets `loadingLayout` to `View.VISIBLE`.

The only way out of that state is `setListViewVisible(boolean visible)`. Its body is one line, `listView.setVisibility(View.VISIBLE)`. It never reads `visible` and never touches `loadingLayout`. It cannot stop the animations either, because `init` kept no reference to them. The handler behind `MSG_LOADING_RESFRES` probably calls this method when loading completes. The list then becomes visible while the loading layout stays visible next to it, and both frame animations keep ticking until the activity dies.

So the defect has two parts. The leftover indicator is a visible glitch, and the running animations keep scheduling redraws the user never needs. The ignored parameter is a latent bug: any call with `false` gives the opposite of what it asks for.

I'll use `setListViewVisible` as the single place that defines both states, since it already exists and is probably the method the handler uses. With `true`, the list becomes `View.VISIBLE`, `loadingLayout` becomes `View.GONE`, and both animations stop. With `false`, the list becomes `View.GONE`, `loadingLayout` becomes `View.VISIBLE`, and both animations start. `init` then calls `setListViewVisible(false)` instead of repeating the two visibility lines and the two `start()` calls. That way the initial state and the switch cannot drift apart again.

To stop the animations later, the activity needs references to them. I'll keep the two `AnimationDrawable` objects in fields next to `leftLoadingView`, `rightLoadingView` and `loadingLayout`, and assign them in `init` where the local variables were. Starting and stopping both goes into one small private helper that takes a running flag. `setListViewVisible` and `onDestroy` can then share it instead of each repeating four calls. The helper checks each drawable for null before calling `start` or `stop`. That matters for `onDestroy`, which may run on an activity where `init` never got that far.

I could instead hide `loadingLayout` directly in the handler, or in whatever code the load task runs when it finishes. That would split the state change across files and leave the method's parameter broken. The handler probably reaches the activity only through its public methods, so fixing the method is the smaller and more local change. I'll also avoid adding a second method for "show loading". The boolean parameter already expresses that, and callers passing `true` keep working without any change.

In `onDestroy`, I'll stop both animations before `listView` is set to null. A running `AnimationDrawable` keeps posting frame callbacks to the view it is attached to. Stopping it here makes sure nothing keeps animating, even if the screen is closed while loading, when the list was never shown. The rest of `onDestroy` stays as it is: the `stillLoading` logic, the cancel or recycle of `loadTask`, and the clearing of `listCollection`, `adapter` and `appManager`.

Here is one example. Today, after loading finishes and `setListViewVisible(true)` is called, `listView` is `VISIBLE`, `loadingLayout` is `VISIBLE`, and both animations are running. After the fix, the same call leaves `listView` `VISIBLE`, `loadingLayout` `GONE`, and both animations stopped. A second example is a call with `false`. Today it makes the list `VISIBLE`, and the loading layout stays however it was. After the fix, it makes the list `GONE`, the loading layout `VISIBLE`, and both animations running. That matches what `init` now sets up at start.

There is one ordering detail. `init` used to start the animations right after reading the backgrounds, before wiring the click listeners and adding the header and footer. Now they start at the end of `init`, through `setListViewVisible(false)`. Both points are still inside `onCreate`, before the first frame is drawn, so the user sees no difference in when the spinner begins. Calling `start()` on an `AnimationDrawable` that is already running, or `stop()` on one that is already stopped, is harmless. Repeated calls with the same argument are therefore safe.

Callers will notice this change. Passing `true` now also hides the loading layout and stops its animations, where before it only revealed the list. Passing `false` now hides the list, where before it showed it. The method's signature stays the same, so the handler and any other caller still compile. The comment at the end of `init` currently says the list stays hidden "until something makes it visible". I'll rewrite it to say that `setListViewVisible` swaps between the two states, so the comment stays accurate.

Some edge cases remain. Suppose the handler delivers its message after `onDestroy` has set `listView` to null. `setListViewVisible` would then fail exactly as it does today. The load task is cancelled when still running at destroy, so its completion path probably never fires in that case. I'll leave that behaviour alone rather than add an unrelated guard. The loading views themselves are never nulled in `onDestroy`, so the helper can always reach the drawables through the fields.

A test would bring the activity through `onCreate` and check the loading state: `listView` is `GONE`, `loadingLayout` is `VISIBLE`, and both drawables report `isRunning()`. It would then call `setListViewVisible(true)` and check that the list is `VISIBLE`, the layout is `GONE`, and neither drawable is running. Calling `setListViewVisible(false)` afterwards should restore the first state exactly. Destroying the activity while still in the loading state should leave both drawables stopped.

@@ -87,6 +87,8 @@
 	TextView leftLoadingView;
 	TextView rightLoadingView;
 	LinearLayout loadingLayout;
+	AnimationDrawable leftLoadingAnima;
+	AnimationDrawable rightLoadingAnima;
 	
 	private final Handler handler = new SettingsHandler(this);
 	
@@ -201,10 +203,9 @@
 		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) bottomTextView.getLayoutParams();
 		lp2.setMargins(sideMargin, topMargin, 0, bottomMargin);
 
-		AnimationDrawable loadingAnima = (AnimationDrawable)leftLoadingView.getBackground();  
-		loadingAnima.start();
-		AnimationDrawable loadingAnima2 = (AnimationDrawable)rightLoadingView.getBackground();
-		loadingAnima2.start();
+		// The animations are kept so they can be stopped once the list replaces them.
+		leftLoadingAnima = (AnimationDrawable)leftLoadingView.getBackground();
+		rightLoadingAnima = (AnimationDrawable)rightLoadingView.getBackground();
 		
 		listView.setOnItemClickListener(this);
 		editButton.setOnClickListener(this);
@@ -213,10 +214,9 @@
 		listView.addHeaderView(headerView,null,false);
 		listView.addFooterView(footerView);
 		
-		// The list stays hidden while both loading animations run, until something makes it
-		// visible.
-		listView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		// The list stays hidden while both loading animations run, until setListViewVisible(true)
+		// swaps the loading layout out for the list.
+		setListViewVisible(false);
 	}
 
 	@Override
@@ -304,6 +304,9 @@
 			appManager.clearApps();
 		}
 		
+		// Nothing should keep animating once the screen is gone, even if the list never showed.
+		setLoadingAnimationRunning(false);
+		
 		listView = null;
 		
 		super.onDestroy();
@@ -360,7 +363,36 @@
 		loadTask.execute(null, null, null);
 	}
 	
+	/**
+	 * Switches between the loading state and the list. Showing the list hides the loading layout
+	 * and stops its animations; hiding the list brings the loading layout back and restarts them.
+	 */
 	public void setListViewVisible(boolean visible){
-		listView.setVisibility(View.VISIBLE);
+		if (visible) {
+			listView.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+			setLoadingAnimationRunning(false);
+		} else {
+			listView.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			setLoadingAnimationRunning(true);
+		}
+	}
+	
+	private void setLoadingAnimationRunning(boolean running) {
+		if (leftLoadingAnima != null) {
+			if (running) {
+				leftLoadingAnima.start();
+			} else {
+				leftLoadingAnima.stop();
+			}
+		}
+		if (rightLoadingAnima != null) {
+			if (running) {
+				rightLoadingAnima.start();
+			} else {
+				rightLoadingAnima.stop();
+			}
+		}
 	}
 }
